The caption editor contract keeps a separate selection for each child kind: group, link, subscript, superscript, footnote, footnote reference and mixed string. Callers can only handle these one at a time, so it is easy to miss one and leave a stale selection behind. Let callers ask whether any child is selected and drop all child selections together, keeping the selected caption. Existing implementers must keep compiling.

The contract describes seven child selections next to the caption itself: a generic group, link, subscript, superscript, footnote, footnote reference and mixed string. Each comes with its own getter, setter and init method, and nothing covers them as a set. A page that wants to return to "caption only, nothing picked below it" has to know all seven setters and pass null to each. If it forgets one, that child stays selected without any sign of it. The list of child kinds belongs to this interface, so the operations over the whole list belong here as well.

I want two operations: a query, hasSelectedChild, and a reset, clearSelectedChildren. They go together, because a page offering the reset would naturally show it only when there is something to drop. Both can be expressed entirely through the getters and setters the contract already has, so no new state is needed. Plain abstract declarations would break NBLOCKStrucDocCaptionEditorManager, which implements this interface, so I write them as default methods. That requires Java 8 as the source level and a container whose local view dispatches default methods; both still have to be checked against the build and the server.

The query needs a clear meaning of "selected". I use not null for all seven, including the mixed string. An empty string could be read as nothing selected, but a mixed string that is selected and still blank is a plausible editing state, probably the one its init method leaves behind. Treating it as absent would hide the reset just when a blank editor is open. I state this in the comment so nobody has to guess. The reset uses the setters with null and not the init methods, since those presumably create fresh values and would leave every child selected.

Take a bean with a footnote selected and the mixed string set to "". Today a caller that only calls setSelectedFootnote_tr(null) still has "" as the mixed string, and has to call getSelectedMixedString separately to notice. With the new methods hasSelectedChild gives true before the reset, clearSelectedChildren sets all seven values to null, and hasSelectedChild then gives false. With nothing selected the query gives false and the reset simply writes null again. The selected caption and the selected JAXB element are not among the child kinds, so the reset leaves both alone.

The opening comment should mention the joint operations, since it is where a reader learns how the selections work. A test can use a simple implementation backed by fields: set each of the seven in turn, expect true, clear, then expect false and null from that getter. It should also pin the empty mixed string as selected, and check that the caption and the JAXB element survive the reset. The setters in the bean probably only assign their field; if one does more, passing null through it deserves a look first.

@@ -2,7 +2,8 @@
  * Local EJB contract for the caption editor. Beyond selecting, editing and adding a
  * StrucDocCaption, it keeps a separate selected value for each child kind named here: a generic
  * group, link, subscript, superscript, footnote, footnote reference and mixed string. Each of
- * these comes with a getter, a setter and an init method.
+ * these comes with a getter, a setter and an init method. The child selections can also be
+ * checked and cleared together.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -97,4 +98,34 @@
 	void setSelectedMixedString(String selectedMixedString);
 	
 	void initSelectedMixedString();
+	
+	/**
+	 * Tells whether any child kind has a selected value. Every value that is not null counts,
+	 * so an empty mixed string counts as selected.
+	 */
+	default boolean hasSelectedChild()
+	{
+		return getSelectedGroup_tr() != null
+				|| getSelectedLinkHtml_tr() != null
+				|| getSelectedSub_tr() != null
+				|| getSelectedSup_tr() != null
+				|| getSelectedFootnote_tr() != null
+				|| getSelectedFootnoteRef_tr() != null
+				|| getSelectedMixedString() != null;
+	}
+	
+	/**
+	 * Drops the selected value of every child kind. The selected caption and the selected JAXB
+	 * element are left as they are.
+	 */
+	default void clearSelectedChildren()
+	{
+		setSelectedGroup_tr(null);
+		setSelectedLinkHtml_tr(null);
+		setSelectedSub_tr(null);
+		setSelectedSup_tr(null);
+		setSelectedFootnote_tr(null);
+		setSelectedFootnoteRef_tr(null);
+		setSelectedMixedString(null);
+	}
 }
